The JDBC ORM tests are weaker than they look. The change log check only searches the generated text for one column and a few constraint names, so a column in the wrong table or a foreign key pointing at the wrong place still passes. One long test also covers names, joins, tree nodes, written source and duplicate ids, so the first failure hides the rest. Please make the change log check verify which tables, columns and keys are described, let each concern fail by itself, and cover gutter markers and derived column names for the remaining sample entities. No existing check may be lost.

The weakest spot is the end of the change log test. It takes the XML that Liquibase prints and asks, for five strings, whether the text contains each one. Four of the five are bare constraint names. The names are built from tables and columns, so they look like evidence of structure, but a name is only a label and the check never reads what the constraint joins.

Take a log in which FK_INVOICE_ON_ORDERS sits on the ORDERS column of INVOICE but refers to ID in CUSTOMER. Today the text contains FK_INVOICE_ON_ORDERS, so the loop is satisfied and the test passes. Under the new check that name maps to the pair INVOICE.ORDERS and CUSTOMER.ID, the expected pair is INVOICE.ORDERS and ORDERS.ID, and the comparison fails with both maps in the message.

A second example is a log whose ORDER_LINE table has lost its QUANTITY column. None of the five strings mentions that column, so the present loop passes. The new check compares the column names of all four tables, so it gets PRODUCT, ORDER_REF and IDX where it also expects QUANTITY, and fails. The same goes for TOTAL landing in a table other than ORDERS, which the text search cannot tell apart.

I could add more strings to the loop, including whole foreign key elements. That would tie the test to attribute order and spacing in the serializer, and a column element would still not say which table encloses it. Parsing the XML with the parser from the standard library avoids both problems. A small private class reads the create table, foreign key and unique constraint elements into maps, and the assertions then compare plain values.

The parser is the default non-validating one, so the schema named in the document head should not be needed. The default factory is also not namespace aware, which is fine here because I look elements up by their plain tag names. I pass the log as bytes of the string already built, so the same text serves both the parsed checks and the one literal check that I keep.

That literal check is the TOTAL column. The string in the loop is a self-closed element, so it also says that the column has no constraints nested in it. The parsed type alone would not carry that, and replacing it would quietly loosen the test. I therefore keep the exact element search for TOTAL and put the structural checks beside it. The other four strings become keys of the foreign key map and of the unique constraint lookup, so their names are still required.

Types need some care. The length or precision that Liquibase prints after a type name can probably vary between versions of the database driver, so I compare only the part before the parenthesis. For ORDERS that means BIGINT, DATE, VARCHAR, BIGINT and VARCHAR. I leave the integer columns out of the type comparison, because whether they come back as INT or INTEGER is a choice of the tools and not of the diff model.

There is one rule I can check without writing down more types: both ends of a foreign key should have the same type. Looping over the parsed keys and comparing the two ends catches a reference column that is derived with the wrong Java type, even where the database would accept it. The three tables with an id must also list ID as their primary key. For the unique constraint I look up the one known name and leave room for others.

All of these assertions stay in one test method. The comparison runs between two databases opened by fixed names, and those are probably shared in memory for the whole run, so filling the first one again from another test could collide with its own tables. One log read once and checked from several sides is safer and also cheaper. The id generation check does not depend on a database at all, so it moves out, and it now covers Customer and Invoice as well as Order.

The long mapping test has a different problem. Its parts do not depend on each other's results, yet they share one method, so a wrong join column prevents the node tree, the writer and the duplicate id rejection from being checked at all. I split it where the subject changes: tables and columns, joins, the entity node, written fields, and the rejection of two ids. The first keeps its body but drops Nodes from its name, since nodes get a test to themselves.

Each new test has to call model() first, because the lookups and the written source rely on the sample classes. That repeats the setup, which the other tests already do on their own. One thing still has to be checked: the classes are probably kept in a shared test project, so Twice may stay registered while another test runs. It has two plain Long ids and refers to no sample entity, so I do not expect it to affect their columns.

The split also leaves an obvious place for a column name that is derived and not declared. Customer's fullName has no column annotation, and it is the only sample field I would expect to be split at a case boundary. I expect full_name, following the default naming of Spring Data, and the same name in upper case in the change log. If the provider disagreed with the runtime here, generated schemas would not match the queries, so it is worth pinning.

The marker test looks at Order and at a class without @Table. I turn the collection and labelling into a local function that takes class names, still sending the classes first and then their fields in one batch, so the existing expected list stays as it is. Customer, OrderLine and Invoice then each get a short expected list. OrderLine is the useful one, as it has no id field and should still be marked as an entity with two basic fields.

Nothing outside the tests needs to change, and no helper is visible beyond this class. What must hold afterwards is that every value asserted before is still asserted, either literally or as part of a stricter comparison. If one of the new expectations fails, the message shows the expected and the actual values, which is the practical gain over a missing substring.

@@ -4,7 +4,8 @@
  * into a class, gutter markers, and the diff model that drives a Liquibase change log. Each test
  * calls model() first, which registers the base types and the sample classes and then looks up
  * each entity through the framework's OrmSearcher. The later assertions depend on the order in
- * which fields are declared there.
+ * which fields are declared there. The change log is parsed and checked table by table, since its
+ * text alone does not tell which table a column belongs to or what a foreign key refers to.
  */
 package com.intellij.spring.data.jdbc
 
@@ -49,6 +50,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.sql.DriverManager
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 
 // Spring Data JDBC entities mapped to tables and columns, and the Liquibase diff model made from them
 class JdbcOrmTest {
@@ -56,6 +59,44 @@
   private val rel = "org.springframework.data.relational.core.mapping."
   private val id = anno("org.springframework.data.annotation.Id")
   private fun lit(value: String) = HostPsiLiteral(value)
+
+  // Answers for table, column and join names; tests ask for it after model()
+  private fun mappingProvider() = OrmMappingProvider.getForFramework(SpringDataJdbcOrmFramework)
+
+  // One created table of a change log: the type of each column, and the primary key columns
+  private class LoggedTable(val types: Map<String, String>, val keys: List<String>)
+
+  // A change log read back from its XML; columns of constraints are given as TABLE.COLUMN
+  private class LoggedModel(xml: String) {
+    private val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+
+    val tables = elements(root, "createTable").associate { table ->
+      val columns = elements(table, "column")
+      table.getAttribute("tableName") to LoggedTable(
+        columns.associate { it.getAttribute("name") to it.getAttribute("type") },
+        columns.filter { column -> elements(column, "constraints").any { it.getAttribute("primaryKey") == "true" } }
+          .map { it.getAttribute("name") })
+    }
+
+    // By constraint name: the referring column and the column it refers to
+    val foreignKeys = elements(root, "addForeignKeyConstraint").associate {
+      it.getAttribute("constraintName") to
+        (it.getAttribute("baseTableName") + "." + it.getAttribute("baseColumnNames") to
+          it.getAttribute("referencedTableName") + "." + it.getAttribute("referencedColumnNames"))
+    }
+
+    val uniqueConstraints = elements(root, "addUniqueConstraint").associate {
+      it.getAttribute("constraintName") to it.getAttribute("tableName") + "." + it.getAttribute("columnNames")
+    }
+
+    // Type of a TABLE.COLUMN without its length
+    fun typeOf(column: String) = tables[column.substringBefore(".")]!!.types[column.substringAfter(".")]!!.substringBefore("(")
+
+    private fun elements(parent: Element, tag: String): List<Element> {
+      val found = parent.getElementsByTagName(tag)
+      return (0 until found.length).map { found.item(it) as Element }
+    }
+  }
 
   // orders refer to a customer, hold lines, an invoice and an embedded address; money is written as text
   private fun model(): Map<String, OrmEntity> {
@@ -111,9 +152,9 @@
   }
 
   @Test
-  fun entitiesMapToTablesColumnsAndNodes() {
-    val e = model()
-    val mapping = OrmMappingProvider.getForFramework(SpringDataJdbcOrmFramework)
+  fun entitiesMapToTablesAndColumns() {
+    val e = model()
+    val mapping = mappingProvider()
     // Column names of one entity, in attribute order, as mapped for H2.
     fun columns(name: String) = mapping.getColumnAttributes(project, e[name]!!, DbType.H2).map { mapping.getColumnName(it, e[name]) }
     // The map keeps insertion order, so table names follow order, customer, line, invoice.
@@ -127,20 +168,40 @@
     // Invoice has no field pointing to Order, yet gets a column named orders, after the owning
     // table of the one-to-one relation.
     assertEquals(listOf("id", "orders"), columns("Invoice"))
+    // fullName has no @Column, so its column name is derived: split at the case boundary, as table
+    // names are.
+    assertEquals(listOf("id", "full_name"), columns("Customer"))
+  }
+
+  // A list, a reference by id and a one-to-one each join through another table and column
+  @Test
+  fun relationsNameTheirJoinTableAndColumn() {
+    val e = model()
+    val mapping = mappingProvider()
     val orderAttributes = e["Order"]!!.attributes.associateBy { it.name }
     // Each pair names the table that holds the join and its join column: lines joins through
     // order_line.order_ref, customer through customer.id, invoice through invoice.orders.
     assertEquals("order_line" to "order_ref", mapping.getNavigationTableAndColumnNames(orderAttributes["lines"]!!, e["Order"], null, null))
     assertEquals("customer" to "id", mapping.getNavigationTableAndColumnNames(orderAttributes["customer"]!!, e["Order"], null, null))
     assertEquals("invoice" to "orders", mapping.getNavigationTableAndColumnNames(orderAttributes["invoice"]!!, e["Order"], null, null))
-
+  }
+
+  @Test
+  fun entityNodeListsAttributes() {
+    val e = model()
     // The node provider registered for this framework; single() fails if there is none or more
     // than one.
     val node = OrmNodeProvider.EP_NAME.extensionList.single { it.framework == SpringDataJdbcOrmFramework }
       .createEntityNode(project, OrmUnitsProvider.getForFramework(SpringDataJdbcOrmFramework).getUnits(project).single(), e["Customer"]!!)
     // Tree children follow the declared fields of Customer.
     assertEquals(listOf("id", "fullName"), node.children.map { it.presentation.presentableText })
-
+  }
+
+  @Test
+  fun writerAddsAnnotatedFields() {
+    // The written fields refer to classes registered there, such as Customer and
+    // AggregateReference.
+    model()
     // The writer turns attribute models into field source text; Shipment records what was added.
     val writer = OrmEntityWriter.EP_NAME.extensionList.single { it.framework == SpringDataJdbcOrmFramework }
     val customer = EntityModel().apply {
@@ -162,12 +223,29 @@
     assertEquals(listOf("@${rel}Column(\"customer_id\")\nprivate org.springframework.data.jdbc.core.mapping.AggregateReference<com.acme.jdbc.Customer, java.lang.Long> customer;",
                         "@${rel}MappedCollection(idColumn = \"shipment_ref\", keyColumn = \"id\")\nprivate java.util.List<com.acme.jdbc.Customer> lines;",
                         "@${rel}Column(\"code\")\nprivate java.lang.String code;"), shipment.added)
-
+  }
+
+  @Test
+  fun secondIdAttributeIsRejected() {
+    model()
+    val mapping = mappingProvider()
     // Twice declares two @Id fields, which the mapping is expected to reject.
     val twoIds = cls("com.acme.jdbc.Twice", false, anno(rel + "Table")).apply { field("a", type("java.lang.Long"), id); field("b", type("java.lang.Long"), id) }
     val error = assertThrows(IllegalArgumentException::class.java) { mapping.getIdAttributes(project, OrmSearcher.getForFramework(SpringDataJdbcOrmFramework).findEntityForClass(twoIds)!!) }
     // The message holds the class name and the count found, here 2, against the allowed 1.
     assertEquals("Entity Twice has 2 > 1 id attributes", error.message)
+  }
+
+  @Test
+  fun idGenerationStrategyFollowsTheFlag() {
+    val e = model()
+    val diffModel = OrmDiffModelProvider.findForFramework(SpringDataJdbcOrmFramework)!!
+    // For each entity with an @Id, passing true is expected to give IDENTITY and false SEQUENCE.
+    for (name in listOf("Order", "Customer", "Invoice")) {
+      val idAttribute = e[name]!!.attributes.first { it.isId }
+      assertEquals(listOf(IdGeneratedStrategy.IDENTITY, IdGeneratedStrategy.SEQUENCE),
+                   listOf(true, false).map { diffModel.getIdGenerationStrategy(idAttribute, it) }, name)
+    }
   }
 
   @Test
@@ -179,10 +257,6 @@
     val mapping = diffModel as OrmMappingProvider
     // MySQL is the main database type for the context, though the tables are created in H2 below.
     val context = LiquibaseGenerationContext(project, SpringDataJdbcOrmFramework, "data", mainDbType = DbType.MYSQL)
-    val orderId = e["Order"]!!.attributes.first { it.isId }
-    // For the Order id, passing true is expected to give IDENTITY and false SEQUENCE.
-    assertEquals(listOf(IdGeneratedStrategy.IDENTITY, IdGeneratedStrategy.SEQUENCE),
-                 listOf(true, false).map { diffModel.getIdGenerationStrategy(orderId, it) })
 
     // Maps the diff model's Java types to H2 column types for the test's own DDL; a type missing
     // from the map makes !! throw, so every attribute type of the model must be listed. String
@@ -216,10 +290,30 @@
     val diff = DiffGeneratorFactory.getInstance().compare(db("jdbcmodel"), db("jdbcempty"), CompareControl())
     val changeLog = ByteArrayOutputStream().also { DiffToChangeLog(diff, DiffOutputControl()).print(PrintStream(it), XMLChangeLogSerializer()) }.toString()
 
-    // Expected parts: total written as VARCHAR(255) through the converter, foreign keys for
-    // customer, order lines and invoice, and a unique constraint on invoice.orders.
-    for (part in listOf("""<column name="TOTAL" type="VARCHAR(255)"/>""", "FK_ORDERS_ON_CUSTOMER", "FK_ORDER_LINE_ON_ORDER_REF",
-                        "FK_INVOICE_ON_ORDERS", "UC_INVOICE_ORDERS")) assertTrue(changeLog.contains(part), part)
+    // total is written as VARCHAR(255) through the converter; the closed element also shows that it
+    // carries no constraints.
+    val total = """<column name="TOTAL" type="VARCHAR(255)"/>"""
+    assertTrue(changeLog.contains(total), total)
+
+    val log = LoggedModel(changeLog)
+    // H2 keeps unquoted names in upper case. Sets, since the order of columns does not matter here.
+    assertEquals(mapOf("ORDERS" to setOf("ID", "PLACED_ON", "TOTAL", "CUSTOMER", "SHIP_CITY"),
+                       "CUSTOMER" to setOf("ID", "FULL_NAME"),
+                       "ORDER_LINE" to setOf("PRODUCT", "QUANTITY", "ORDER_REF", "IDX"),
+                       "INVOICE" to setOf("ID", "ORDERS")), log.tables.mapValues { it.value.types.keys })
+    // The reference to a customer is stored as the customer's id, the money as text.
+    assertEquals(listOf("BIGINT", "DATE", "VARCHAR", "BIGINT", "VARCHAR"),
+                 listOf("ID", "PLACED_ON", "TOTAL", "CUSTOMER", "SHIP_CITY").map { log.typeOf("ORDERS.$it") })
+    for (table in listOf("ORDERS", "CUSTOMER", "INVOICE")) assertEquals(listOf("ID"), log.tables[table]!!.keys, table)
+
+    // An order points to its customer, while lines and invoice point back to their order.
+    assertEquals(mapOf("FK_ORDERS_ON_CUSTOMER" to ("ORDERS.CUSTOMER" to "CUSTOMER.ID"),
+                       "FK_ORDER_LINE_ON_ORDER_REF" to ("ORDER_LINE.ORDER_REF" to "ORDERS.ID"),
+                       "FK_INVOICE_ON_ORDERS" to ("INVOICE.ORDERS" to "ORDERS.ID")), log.foreignKeys)
+    // A referring column has the type of the id it refers to.
+    for ((name, ends) in log.foreignKeys) assertEquals(log.typeOf(ends.second), log.typeOf(ends.first), name)
+    // One invoice per order: the back reference of the one-to-one relation is unique.
+    assertEquals("INVOICE.ORDERS", log.uniqueConstraints["UC_INVOICE_ORDERS"])
   }
 
   // Entities and their attributes get gutter marks by kind; classes that are not entities get none
@@ -227,20 +321,28 @@
   fun entityAndAttributeMarkers() {
     model()
     // Note has no @Table, so neither it nor its field should get a marker.
-    val plain = cls("com.acme.jdbc.Note").apply { field("text", type("java.lang.String")) }
-    val order = project.findClass("com.acme.jdbc.Order") as HostPsiClass
+    cls("com.acme.jdbc.Note").field("text", type("java.lang.String"))
     val provider = TestPsi.extension<LineMarkerProviderDescriptor>("com.intellij.codeInsight.lineMarkerProvider", SpringDataJdbcEntityLineMarkerProvider::class.java.name)
-    val result = mutableListOf<LineMarkerInfo<*>>()
-    // Passes the name identifiers of both classes and all their fields in one batch.
-    provider.collectSlowLineMarkers((listOf(order, plain) + order.fields + plain.fields).map { (it as HostPsiMember).nameIdentifier }, result)
     // Turns icons into short labels so the expected list reads as text; an icon missing from the
     // map shows as null.
     val icons = mapOf(JpaIcons.AttributeId to "id", JpaIcons.AttributeBasic to "basic", JpaIcons.Relations.ManyToOne to "many-to-one",
                       JpaIcons.Relations.OneToMany to "one-to-many", JpaIcons.Relations.OneToOne to "one-to-one",
                       JavaUltimateIcons.Javaee.Gutter.PersistenceEntity to "entity")
+    // Passes the name identifiers of the classes and then of all their fields in one batch.
+    fun labels(vararg names: String): List<String> {
+      val classes = names.map { project.findClass("com.acme.jdbc.$it") as HostPsiClass }
+      val result = mutableListOf<LineMarkerInfo<*>>()
+      provider.collectSlowLineMarkers((classes + classes.flatMap { it.fields.toList() }).map { (it as HostPsiMember).nameIdentifier }, result)
+      return result.map { it.element!!.text + " " + icons[it.icon] }
+    }
     // Order's own marker comes first, then each field in declared order; embedded shipTo counts as
     // basic and invoice as one-to-one.
     assertEquals(listOf("Order entity", "id id", "placed basic", "total basic", "customer many-to-one", "lines one-to-many",
-                        "invoice one-to-one", "shipTo basic"), result.map { it.element!!.text + " " + icons[it.icon] })
+                        "invoice one-to-one", "shipTo basic"), labels("Order", "Note"))
+    assertEquals(listOf("Customer entity", "id id", "fullName basic"), labels("Customer"))
+    // OrderLine has no @Id and is an entity all the same.
+    assertEquals(listOf("OrderLine entity", "product basic", "quantity basic"), labels("OrderLine"))
+    // The back reference to Order is a column only, so no field of Invoice is marked as a relation.
+    assertEquals(listOf("Invoice entity", "id id"), labels("Invoice"))
   }
 }
